Binding and unbinding a phone each take two requests, one that asks for an SMS code and one that sends the code back. All four calls in AccountApi spell out their own JSON body, and the action number is typed again at every use, including separately for the body and for the sign of the same request. A slip in one copy would compile and go unnoticed. The action number and the field list of each request should be stated in one place. Callers, request bodies, URLs and tags must stay exactly as they are.

Binding and unbinding are two variants of one conversation with the server. First the app asks for an SMS code, then it sends the code back with the user id, the phone number and a password. The variant is chosen by an action number: 3 for binding and 5 for unbinding. Apart from that number, requestBindPhoneCode and requestUnbindCode build the same body, and so do bindPhone and unbindPhone.

The awkward part is how often the number is written down. In requestBindPhoneCode the literal 3 goes into the "action" field, and a second literal 3 goes into buildCodeSign, two statements further on. The existing comment even warns that buildCodeSign must get the same action as the field. bindPhone then has a third 3. The unbinding pair repeats the pattern with 5, so six literals have to agree in two groups with only a comment holding them together.

The failure this invites is a quiet one. If someone copies one of these methods and changes the field but not the sign argument, the code compiles and the request goes out. The documented key is the md5 of a string that starts with the action, so the body would say one action and the hash would be made from another. The server would probably refuse it, and nothing on the client would point at the mismatch. The current values are all correct; what I want to remove is the chance to break them.

The field lists carry the same risk on a smaller scale. The bind and unbind bodies have six fields each, in the same order, and the two code requests have four each. If the bind request ever needs another field, the unbind request probably needs it too, and today that means remembering to visit both methods. The same goes for the URL and the tag, which are also written out in each method of a pair.

I therefore want one private method for each of the two steps. requestPhoneCode takes the action, the phone number and the binder, builds the four-field body and posts it with the "verifycode" tag. sendPhoneBinding takes the action together with the user id, password, phone number and code, builds the six-field body and posts it with the "boundphone" tag. The four public methods become one-line calls that differ only in the action they choose.

The important property is that requestPhoneCode receives the action once and uses that one parameter for both the field and the sign. That turns the warning in the comment into something the code guarantees. Two named constants, ACTION_BIND and ACTION_UNBIND, then tie the steps together across methods: asking for a binding code and using it both refer to the same name, so they cannot drift apart by a typo in a digit.

I considered a general helper that takes names and values as a flat list and returns a JSONObject. It would shorten more methods, but it gives up type checking: swapping a name with a value, or leaving one out, would only show at run time. It also would not solve the actual problem, because each caller would still pass the action to the body and to the sign separately. Two typed methods with ordinary parameters are a better fit here.

I also considered merging the public methods into one that takes an action. That would break the callers, and it would move the choice of number out into the screens, which is the wrong direction. BoundPhoneActivity, OtherBoundPhoneActivity and SmsHelper already call bindPhone with four values and a binder, and both BoundPhoneActivity and SmsHelper call requestBindPhoneCode. Those signatures stay as they are, and the new methods and constants are private. Calls identified by a user id alone have a different shape, so I leave them out rather than stretch a helper with optional arguments.

Take a binding code for the phone number "100" on 1 May 2024. Today the body holds action 3, pnum "100", the key and client 1, and by the format described in the comment the key is the md5 of "action=3&date=20240501&pnum=100". With the new code requestBindPhoneCode passes ACTION_BIND, which is 3, and requestPhoneCode puts action 3, pnum "100", buildCodeSign(3, "100") and client 1 in the same order. For unbinding, the only difference is 5 in place of 3, in both spots, exactly as now.

The second example matters because it uses a null. BoundPhoneActivity passes null as the password to bindPhone. Today params.put("pwd", null) with a String argument reaches the JSONObject overload that takes an Object, and that one drops the name when the value is null. For user 42, phone "100" and code "1234", the body is therefore action 3, userid 42, pnum "100", code "1234" and client 1, with no "pwd" at all. In sendPhoneBinding the parameter is still a String and the same put is made, so the body comes out identical. That behaviour is easy to miss, so I state it in the method's comment.

The types of the other values need the same care. The action and the user id are int parameters in the new methods, so the int overload of put is still chosen, as it is for the literals and for userId today, and they are stored as numbers rather than strings. Had I gone through a list of objects the result would probably be equal, but this way there is nothing to argue about.

Error handling moves over unchanged. Each method catches JSONException, prints it and still posts whatever the body holds at that point. With constant field names and plain int and String values I do not expect put to throw at all, so I see no reason to invent a new failure path. I do carry the comment about it along, so that the behaviour remains documented where the puts are now made.

The comments that describe the bodies and the key format stay above the public calls. They are still true, since they describe what goes over the wire and not how it is assembled. The remark that the action in the sign must match the field is no longer a duty of the caller, so I reword it in the description of requestPhoneCode as something that method takes care of. The notes saying that binding uses action 3 and that unbinding pairs with its code request on action 5 remain correct as well.

A test should pin the bodies down, because the promise is that nothing changes on the wire. The useful cases are the two code requests, checking that the key equals buildCodeSign for the same action as in the field, and the two binding calls with a password and with null, checking that "pwd" is present in the first and absent in the second. The URL and the tag belong in the same assertions. The sign depends on today's date, so the expected value has to be computed in the test, ideally well away from midnight. Capturing the request probably needs a stand-in for the network layer, which still has to be checked.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+    // Action numbers for binding and unbinding a phone. The call that asks for the SMS code and
+    // the call that uses that code send the same number.
+    private static final int ACTION_BIND = 3;
+    private static final int ACTION_UNBIND = 5;
+
     /**
      * The register sign goes into the URL instead of a body, so postRequest gets a null body, but
      * the reply is judged the same way as in the JSON-body calls.
@@ -43,21 +48,7 @@
 	    md5串转换成16进制的字符串。
 	    日期获取方式：格式yyyyMMdd。
         */
-        JSONObject params = new JSONObject();
-        // If a put throws, the exception is only printed and the request still goes out with the
-        // fields added so far.
-        try {
-            params.put("action", 3);
-            params.put("pnum", phoneNum);
-            // The action number is part of the hashed string, so buildCodeSign must get the same
-            // action as the "action" field.
-            params.put("key", buildCodeSign(3, phoneNum));
-            params.put("client", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.getMsgCodeUrl();
-        postRequest(url, params, "verifycode", binder);
+        requestPhoneCode(ACTION_BIND, phoneNum, binder);
     }
 
     public static void requestUserCode(int userId, final TextBinder binder) {
@@ -89,17 +80,7 @@
 	    md5串转换成16进制的字符串。
 	    日期获取方式：格式yyyyMMdd。
         */
-        JSONObject params = new JSONObject();
-        try {
-            params.put("action", 5);
-            params.put("pnum", phoneNum);
-            params.put("key", buildCodeSign(5, phoneNum));
-            params.put("client", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.getMsgCodeUrl();
-        postRequest(url, params, "verifycode", binder);
+        requestPhoneCode(ACTION_UNBIND, phoneNum, binder);
     }
 
     /**
@@ -108,19 +89,7 @@
      */
     public static void bindPhone(int userId, String pwd, String phoneNum, String verifyCode, final TextBinder binder) {
         // （1）{"action":3,"userid":用户id,"pnum":手机号,"code":短信验证码,"client":1}
-        JSONObject params = new JSONObject();
-        try {
-            params.put("action", 3);
-            params.put("userid", userId);
-            params.put("pnum", phoneNum);
-            params.put("code", verifyCode);
-            params.put("pwd", pwd);
-            params.put("client", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.getBindPhoneUrl();
-        postRequest(url, params, "boundphone", binder);
+        sendPhoneBinding(ACTION_BIND, userId, pwd, phoneNum, verifyCode, binder);
     }
 
     /**
@@ -128,19 +97,7 @@
      */
     public static void unbindPhone(int userId, String pwd, String phoneNum, String verifyCode, final TextBinder binder) {
         // （1）{"action":5,userid":用户id,"pnum":手机号,"code":短信验证码,，"pwd":md5字符串,"client":1}
-        JSONObject params = new JSONObject();
-        try {
-            params.put("action", 5);
-            params.put("userid", userId);
-            params.put("pnum", phoneNum);
-            params.put("code", verifyCode);
-            params.put("pwd", pwd);
-            params.put("client", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.getBindPhoneUrl();
-        postRequest(url, params, "boundphone", binder);
+        sendPhoneBinding(ACTION_UNBIND, userId, pwd, phoneNum, verifyCode, binder);
     }
 
     public static void verifyBindCode(int userId, String verifyCode, final TextBinder binder) {
@@ -180,6 +137,47 @@
         postRequest(url, params, "register", binder);
     }
 
+
+    /**
+     * Asks for an SMS code for phoneNum. The action number is part of the hashed string, so the
+     * one parameter feeds both the "action" field and buildCodeSign.
+     */
+    private static void requestPhoneCode(int action, String phoneNum, final TextBinder binder) {
+        JSONObject params = new JSONObject();
+        // If a put throws, the exception is only printed and the request still goes out with the
+        // fields added so far.
+        try {
+            params.put("action", action);
+            params.put("pnum", phoneNum);
+            params.put("key", buildCodeSign(action, phoneNum));
+            params.put("client", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = ApiUrls.getMsgCodeUrl();
+        postRequest(url, params, "verifycode", binder);
+    }
+
+    /**
+     * Sends the SMS code to the bind URL. A null pwd leaves the "pwd" field out of the body,
+     * because JSONObject.put drops a name whose value is null.
+     */
+    private static void sendPhoneBinding(int action, int userId, String pwd, String phoneNum,
+                                         String verifyCode, final TextBinder binder) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("action", action);
+            params.put("userid", userId);
+            params.put("pnum", phoneNum);
+            params.put("code", verifyCode);
+            params.put("pwd", pwd);
+            params.put("client", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = ApiUrls.getBindPhoneUrl();
+        postRequest(url, params, "boundphone", binder);
+    }
 
     /**
      * Wraps the caller's TextBinder in a DataBinder so each reply is reduced to success or an
